The experiment reads its numbers from configuration, but only non-positive cache sizes are handled. A cache size too large for an Int silently turns into an unrelated number, possibly zero or negative. A NaN, infinite or negative bid floor, a negative feed interval and a negative insertion count all reach callers as they are. One bad configuration value can therefore distort ad loading or feed placement.

Each of these unusable values should give that setting's existing default instead. All other values, including a zero bid floor, interval or insertion count, must come through unchanged.

The class already has a policy for bad numbers, but it applies that policy to one kind of value only. Cache sizes go through clampCacheSize on every read, and a non-positive raw size becomes 3. The bid floor, the interval and the insertion count are plain delegated properties, so whatever the parameter holds goes straight to the caller. The cache size check is also incomplete, because it looks at the lower end of the range and ignores the upper end.

The upper end is the clearest defect. The condition is cacheSize <= 0, and everything else is converted with toInt. The comment in that function already admits that the conversion keeps only the low 32 bits. The check therefore runs on the Long, while the caller receives an Int that nobody has checked.

With a raw size of 4294967297, the present comparison sees a positive number, keeps it, and toInt returns 1. With 4294967296 the same path returns 0, which is exactly the kind of size the function is meant to exclude. With 2147483648 it returns -2147483648. So the guarantee that a cache size is positive does not hold for large inputs.

Under the new condition, cacheSize must lie in 1L..Int.MAX_VALUE to be kept, and anything else becomes DEFAULT_CACHE_SIZE. All three of those inputs now give 3. A raw 5 still gives 5, a raw 0 or -1 still gives 3, and 2147483647 is still returned as it is, because it fits. Once the range check has passed, toInt can no longer lose anything.

I consider saturating at Int.MAX_VALUE instead of falling back, since the function is called a clamp. That would turn an obviously broken setting into a request for more than two billion cached ads, which is hardly better than the wrapped number. The existing behaviour for non-positive sizes is to fall back to the default, not to move to the nearest valid size. A raw -1 gives 3 and not 1, so treating the other end the same way keeps one rule for the function.

The bid floor needs its own rule because it is a Double. A negative floor makes no sense as a minimum price, and an infinite one could never be met. NaN is the worst of them, since every ordered comparison with NaN is false, and a caller that compares a bid with the floor could then accept or reject everything, depending on how the comparison is written. I check isFinite first, which excludes NaN and both infinities, and then require the value to be at least 0.0.

For example, a raw bid floor of -1.0 is returned as -1.0 today, and under the new getter it gives 0.05. A raw 0.2 gives 0.2 before and after. I deliberately keep 0.0, because a floor of zero is a reasonable way to accept any price, and replacing it with 0.05 would override a legitimate choice.

The interval and the insertion count are both Long values that describe the feed, and neither has a sensible negative reading. A raw interval of -2 reaches the caller as -2 today and becomes 4 under the new getter. A raw insertion count of -1 becomes 3 in the same way. Both use the same small helper, which takes the value and the default to use, so the two settings cannot drift apart in how they treat a negative number.

Zero is the doubtful case for these two. An insertion count of 0 plausibly means that nothing is inserted, and an interval of 0 may be a way to switch repetition off. It may also be a mistake that a caller has to guard against, for example if it divides by the interval, and that still has to be checked in the feed code. Since I cannot tell a deliberate zero from an accidental one here, I pass it through and say so in the comments. I also leave large positive values alone, because both properties are already Long and nothing is narrowed in this class.

For the structure I follow what the cache sizes already do: a private raw property holds the delegate, and an open property with a getter returns the checked value. Checking once in the constructor would be an alternative, but it would freeze the value at construction time, whereas the cache sizes are documented as recomputed on each access. If the delegate can return a new value after a configuration refresh, which is probably the case, a getter keeps picking it up. The cost is one or two comparisons for each read.

The public surface stays compatible. The properties bidFloor, interval and elementsCountToInsertion keep their names and types and remain open, so a subclass that overrides one of them still compiles. The keys passed to parameter are the same constants as before, including BID_FLOR_KEY with its odd spelling, so existing configuration is still found. The settings helper creates the experiment with DoubleNativeExperiment() and no arguments, and that call is unaffected.

The insertion count default is currently the literal 3L inside the parameter call. It is now needed twice, once as the parameter default and once as the fallback, so I give it a named constant next to INTERVAL_DEFAULT_VALUE. Repeating the literal would allow someone to change one of them and forget the other, and then a missing value and a negative value would give different results.

Several comments have to move with the code. The header says that only cache sizes are checked and only for non-positive values, so it has to state the range for each number. The note on the cache size properties should mention values above Int.MAX_VALUE. The remark in clampCacheSize that 4294967297 becomes 1 would be false, so it has to explain why the range check comes before the conversion instead.

Tests should pin the boundaries, probably through a fake parameter source if the base class allows one. For cache size the useful inputs are 0, 1, 2147483647, 2147483648 and 4294967297, for both the primary and the secondary property. For the bid floor they are NaN, both infinities, -1.0, 0.0 and 0.2. For the interval and the insertion count, -1, 0 and 1 are enough, with the expected defaults 4 and 3 kept distinct so that a swapped fallback is caught.

@@ -2,9 +2,12 @@
  * Configures a two-natives-in-one-placement experiment, reading separate primary and secondary
  * values for cache size, waterfall, max ad units and max mediation flags, plus a shared bid floor,
  * header-bidding network lists and feed positions. Each value comes from the inherited parameter
- * delegate under a private key and private default. Cache sizes pass through clampCacheSize on
- * every read, so non-positive raw values become 3 before conversion to Int. The experiment is
- * enabled in every group except the isVariantA one.
+ * delegate under a private key and private default. Numeric values are checked on every read, and
+ * a raw value outside its usable range is replaced by the default of the same parameter:
+ * - cache sizes must be positive and fit in an Int;
+ * - the bid floor must be finite and not negative;
+ * - the feed interval and the insertion count must not be negative.
+ * The experiment is enabled in every group except the isVariantA one.
  */
 package mobi.garlavel.app.settings.entities.experiments
 
@@ -23,7 +26,8 @@
     private val rawSecondaryCacheSize: Long by parameter(SECONDARY_ADS_CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE)
 
     /**
-     * Recomputed on each access: a raw 0 or -1 gives 3, while a raw 5 gives 5.
+     * Recomputed on each access: a raw 0 or -1 gives 3, while a raw 5 gives 5. A raw value above
+     * Int.MAX_VALUE gives 3 as well, because its low 32 bits alone would be an unrelated number.
      */
     open val primaryCacheSize: Int
         get() = clampCacheSize(rawPrimaryCacheSize)
@@ -63,9 +67,16 @@
     open val maxSdkKey: String by parameter(MAX_SDK_KEY, DEFAULT_MAX_AD_UNIT)
 
     /**
-     * A single bid floor, not split by placement, defaulting to 0.05.
-     */
-    open val bidFloor: Double by parameter(BID_FLOR_KEY, BID_FLOOR_DEFAULT)
+     * The raw bid floor stays private so callers only see the checked value below.
+     */
+    private val rawBidFloor: Double by parameter(BID_FLOR_KEY, BID_FLOOR_DEFAULT)
+
+    /**
+     * A single bid floor, not split by placement, defaulting to 0.05. NaN, infinite and negative
+     * raw values give 0.05 too, while a raw 0.0 is a valid floor and is kept.
+     */
+    open val bidFloor: Double
+        get() = bidFloorOrDefault(rawBidFloor)
 
     /**
      * Only the secondary placement has a video toggle; it defaults to false.
@@ -89,7 +100,17 @@
      */
     open val fixedInterval: String by parameter(FIXED_INTERVAL_KEY, FIXED_INTERVAL_DEFAULT_VALUE)
 
-    open val interval: Long by parameter(INTERVAL_KEY, INTERVAL_DEFAULT_VALUE)
+    /**
+     * The raw interval stays private so callers only see the checked value below.
+     */
+    private val rawInterval: Long by parameter(INTERVAL_KEY, INTERVAL_DEFAULT_VALUE)
+
+    /**
+     * A negative raw interval gives 4, because it cannot describe a distance between feed
+     * positions. A raw 0 is passed on unchanged.
+     */
+    open val interval: Long
+        get() = nonNegativeOrDefault(rawInterval, INTERVAL_DEFAULT_VALUE)
 
     /**
      * Always the constant "2", regardless of what the fixedInterval parameter holds.
@@ -101,16 +122,41 @@
      * Same insertion_count key as BaseNativeFeedInHouseWaterfallV2, but the default here is 3
      * instead of 2.
      */
-    open val elementsCountToInsertion: Long by parameter(INSERTION_COUNT_KEY, 3L)
-
-    // Non-positive sizes fall back to the default cache size
+    private val rawElementsCountToInsertion: Long by parameter(INSERTION_COUNT_KEY, INSERTION_COUNT_DEFAULT_VALUE)
+
+    /**
+     * A negative raw count gives 3. A raw 0 is passed on unchanged.
+     */
+    open val elementsCountToInsertion: Long
+        get() = nonNegativeOrDefault(rawElementsCountToInsertion, INSERTION_COUNT_DEFAULT_VALUE)
+
+    // NaN, infinite and negative floors fall back to the default bid floor
+    private fun bidFloorOrDefault(rawFloor: Double): Double {
+        // isFinite is false for NaN and for both infinities, so only the sign is left to compare.
+        return if (rawFloor.isFinite() && rawFloor >= 0.0) {
+            rawFloor
+        } else {
+            BID_FLOOR_DEFAULT
+        }
+    }
+
+    // Negative feed values fall back to the default of their own parameter
+    private fun nonNegativeOrDefault(value: Long, defaultValue: Long): Long {
+        return if (value >= 0) {
+            value
+        } else {
+            defaultValue
+        }
+    }
+
+    // Sizes that are not positive or do not fit in an Int fall back to the default cache size
     private fun clampCacheSize(cacheSize: Long): Int {
-        // Long.toInt keeps only the low 32 bits, so a positive raw value such as 4294967297
-        // becomes 1.
-        return if (cacheSize <= 0) {
+        // Long.toInt keeps only the low 32 bits, so the range is checked on the Long first.
+        // Otherwise a raw value such as 4294967297 would become 1.
+        return if (cacheSize in 1L..Int.MAX_VALUE) {
+            cacheSize
+        } else {
             DEFAULT_CACHE_SIZE
-        } else {
-            cacheSize
         }.toInt()
     }
 
@@ -175,5 +221,10 @@
         private const val FIXED_INTERVAL_DEFAULT_VALUE = "2"
 
         private const val INTERVAL_DEFAULT_VALUE: Long = 4L
+
+        /**
+         * Serves both as the parameter default and as the fallback for a negative insertion count.
+         */
+        private const val INSERTION_COUNT_DEFAULT_VALUE: Long = 3L
     }
 }
